When the parts catalogue cannot load something, the screen often says nothing or shows the wrong thing. If no categories come back, the right column stays blank with no explanation. If a category, sort or search query fails, the highlight moves but the old rows stay on screen. A load-more that returns no rows still moves the page counter forward, and one that returns no data at all fails with an unclear error. Tapping add on a goods row can also end with no feedback. Each of these cases should leave a consistent screen and tell the user what happened.

The activity runs every goods query through the paged getList and sends the outcome down one of two lambdas. The success path, for typed 2, calls data.addAll(resp.getData()) and then finishLoadMore. For the other types it swaps data for the response and shows either the list or the empty layout. The error path only cleans up the refresh header or footer for types 1 and 2, steps this.page back for type 2, and calls error(throwable). Types 0 and 3 change nothing on screen when they fail.

The category click handler checks the new entry and sets category_id before the query returns. So if the query fails, the left column shows the new category while the right column still shows rows from the previous selection. Suppose the user has "全部" loaded and taps the category with id 5, and the request throws. Today the screen shows id 5 as selected above the all-categories rows. The sort buttons and search box have the same problem, because they also send types 0 and 3. I want a failed replacing query to hide the list and show the empty layout, the same way an empty result does, and then still call error(throwable) so the usual message appears. Type 1 keeps its rows on failure, since a pull-to-refresh does not change the selection, so what is shown is still correct.

Load-more has two weaknesses. If the response carries no data, addAll(null) throws inside the success lambda. Under RxJava 1 that is probably routed to the error action, so the user gets a generic error about a null pointer instead of anything useful. The other weakness is that an empty page is taken as success. The field page stays advanced, and the next pull asks for the page after it. For example, if page 3 comes back empty, page stays 3 and the next load-more requests 4. I will treat a null or empty page as the end of the list. The code steps this.page back, as the error path already does, finishes load-more, shows a short toast, and returns before the re-bind, so the rows already shown stay as they are. With the same example, page returns to 2 and the next load-more asks for 3 again. I also guard data against null before appending. A replacing query that got a null list leaves the field null, and a later non-empty page would otherwise crash on it.

I considered using the refresh layout's "no more data" footer state. I decided against it because it would also need a reset on every refresh, category change, sort change and search, which reaches well beyond error reporting. Stepping the counter back matches what the file already does for failures and keeps the behaviour easy to reason about.

In getgoodcategory, the javadoc already notes that no goods query runs when no categories come back. The current code then dismisses the dialog and leaves neither the list nor the empty layout in a defined state. I am adding an else branch that shows the empty layout and a toast. I am also replacing this::error with a lambda that does the same layout switch before calling error(throwable). The existing text stays, and the right column no longer sits blank after a failed first load.

The detail fetch behind add only calls addGoods when result.getData() is not null. Otherwise it dismisses the dialog and does nothing, so a user who tapped add sees a spinner close and cannot tell whether the item reached the cart. An explicit toast saying the item was not added closes that gap. The error path there already goes through error.

A few things stay the same. The success behaviour for types 0, 1 and 3, the badge logic, and the merge in addGoods are untouched. this.page inside the lambda still refers to the field, as it does in the existing error handler. The return in the success lambda skips the append and the re-bind and visibility block, which is what I want when nothing was appended. All the new strings go through ToastUtils.showShort, which the file already uses and imports.

A test should cover several cases. A load-more answered with an empty list should leave page one lower and keep the adapter contents unchanged. A load-more answered with null data should not end up in the error handler. A failed type 0 query after a category click should leave emptyLayout visible and orderRecyclerview gone. An empty category response should show the empty layout. A detail response with null data should leave the cart list unchanged and show the toast.

@@ -329,9 +329,20 @@
                 .subscribe(resp -> {
                             dismissLoading();
                             if (typed==2){
+                                List<GoodsListBean> more = resp.getData();
+                                if (more == null || more.size() == 0) {
+                                    // An empty page means the end of the list: step the field
+                                    // back like a failed load-more, so the next attempt asks for
+                                    // the same page again, and keep the rows already shown.
+                                    this.page--;
+                                    binding.refreshLayout.finishLoadMore();
+                                    ToastUtils.showShort("没有更多商品了");
+                                    return;
+                                }
                                 // The new page is added after the rows already loaded; setNewData
                                 // below re-binds the whole list.
-                                data.addAll(resp.getData());
+                                if (data == null) data = new ArrayList<>();
+                                data.addAll(more);
                                 binding.refreshLayout.finishLoadMore();
                             }
                             else {
@@ -361,6 +372,11 @@
                                 binding.refreshLayout.finishLoadMore();
                             } else if (typed == 1) {
                                 binding.refreshLayout.finishRefresh();
+                            } else {
+                                // A failed category, sort or search query must not leave the
+                                // previous rows under the new selection.
+                                binding.orderRecyclerview.setVisibility(View.GONE);
+                                binding.emptyLayout.setVisibility(View.VISIBLE);
                             }
                             error(throwable);
                         });
@@ -394,8 +410,18 @@
                                 // dialog.
                                 getList(page,machine_model_id_xh,category_id,sort,3,keyword);
 
+                            } else {
+                                // Without categories no goods query runs, so show the empty
+                                // layout instead of a blank right column and tell the user why.
+                                binding.orderRecyclerview.setVisibility(View.GONE);
+                                binding.emptyLayout.setVisibility(View.VISIBLE);
+                                ToastUtils.showShort("暂无配件分类");
                             }
-                        },this::error);
+                        },throwable -> {
+                            binding.orderRecyclerview.setVisibility(View.GONE);
+                            binding.emptyLayout.setVisibility(View.VISIBLE);
+                            error(throwable);
+                        });
     }
     @Override
     public void initData(Bundle bundle) {
@@ -436,6 +462,10 @@
                     GoodsDetailBean bean=result.getData();
                    if(bean!=null){
                        addGoods(bean);
+                     }else {
+                       // The cart needs the full detail, so without it nothing is added; say so
+                       // instead of closing the dialog silently.
+                       ToastUtils.showShort("获取商品信息失败，未能加入购物车");
                      }
                 }, this::error);
     }
